Every time the resident comes back from the personal center to the member picker, the whole member list is redrawn, even when nothing in their profile changed. That is the usual case, since people mostly open the page and go back. The list should redraw only when the resident's data really differs from what the first row already shows.

On return with request code 100, `onActivityResult` reads `app.getResident().result` and overwrites eleven fields of the first `FamilyMemberBean` in `listDatas`. It then calls `mAdapter.notifyDataSetChanged()`. That call runs no matter what. It runs when the resident data is the same as before, when the list is empty, and when the resident bean is null. The branch does not look at `resultCode`, so simply backing out of the personal center still causes a full rebind of every visible row, including image loads for head pictures.

Often nothing has changed. So the cheap fix is to compare before assigning. I fold the field copy into one private helper that first works out whether any copied value differs from what the item holds, then assigns, and returns that flag. The code-100 branch notifies the adapter only when the flag is true, and only inside the guard that already checks the list and the bean.

The member-list callback in `doHttpGetMemberList` builds a fresh item with the same eleven assignments, so it calls the helper too and ignores the result. This keeps the two copies from drifting apart, so the "what counts as a change" check can never miss a field that the copy writes. I considered rebinding only row 0 through the adapter's `getView` with the existing child view. That only helps if `SelectSignMemberListAdapter` binds into the view it is given, which still has to be checked. Skipping the refresh entirely is the larger and safer win.

The comparison uses a small null-safe `same(Object, Object)`, so it covers whatever types the bean fields have. String fields compare by `equals`, and primitive fields such as `sex` or `signStatus` are probably boxed and compared by value. The field assignments in the helper match the current assignments field for field. If a pair ever differed in boxed type, `equals` would report a change, and that only falls back to today's behaviour of redrawing. The relation is still compared against, and set to, an empty string. When nothing changes, the item is left with the same values it had, so the adapter's data is identical either way. A test should pin down two things: returning with code 100 and unchanged resident data leaves row 0 equal to its previous values with no adapter notification, and a changed name or birthday does update row 0 and notifies.

For example, say row 0 holds name "A" and the resident returns unchanged. Today all eleven fields are rewritten and the visible rows are rebound. With the helper, `changed` is false and no notification happens. If the resident renamed themselves to "B", `same(item.name, residentBean.name)` is false, the fields are copied, and `notifyDataSetChanged()` runs as before. The request-1021 path and the order of items in the list stay as they are.

@@ -102,20 +102,47 @@
             LoginResidentBean residentBean = app.getResident().result;
             if (this.listDatas.size() > 0 && this.listDatas.get(0) != null && residentBean != null) {
                 FamilyMemberBean item = this.listDatas.get(0);
-                item.areaId = residentBean.areaId;
-                item.areaName = residentBean.areaName;
-                item.birthday = residentBean.birthday;
-                item.headUrl = residentBean.headUrl;
-                item.memberId = residentBean.residentId;
-                item.name = residentBean.name;
-                item.linkPhone = residentBean.linkPhone;
-                item.relation = "";
-                item.sex = residentBean.sex;
-                item.signStatus = residentBean.signStatus;
-                item.houseNum = residentBean.houseNum;
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+                // Only redraw when the resident's data actually differs from the shown row.
+                if (fillFromResident(item, residentBean)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the resident's login data into the given row item, with an empty relation. Returns
+     * whether any copied value differed from what the item already held, so callers can skip
+     * redrawing the list when nothing changed.
+     */
+    private static boolean fillFromResident(FamilyMemberBean item, LoginResidentBean residentBean) {
+        boolean changed = !same(item.areaId, residentBean.areaId)
+                || !same(item.areaName, residentBean.areaName)
+                || !same(item.birthday, residentBean.birthday)
+                || !same(item.headUrl, residentBean.headUrl)
+                || !same(item.memberId, residentBean.residentId)
+                || !same(item.name, residentBean.name)
+                || !same(item.linkPhone, residentBean.linkPhone)
+                || !same(item.relation, "")
+                || !same(item.sex, residentBean.sex)
+                || !same(item.signStatus, residentBean.signStatus)
+                || !same(item.houseNum, residentBean.houseNum);
+        item.areaId = residentBean.areaId;
+        item.areaName = residentBean.areaName;
+        item.birthday = residentBean.birthday;
+        item.headUrl = residentBean.headUrl;
+        item.memberId = residentBean.residentId;
+        item.name = residentBean.name;
+        item.linkPhone = residentBean.linkPhone;
+        item.relation = "";
+        item.sex = residentBean.sex;
+        item.signStatus = residentBean.signStatus;
+        item.houseNum = residentBean.houseNum;
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -198,17 +225,7 @@
                     LoginResidentBean residentBean = app.getResident().result;
                     if (residentBean != null) {
                         FamilyMemberBean item = new FamilyMemberBean();
-                        item.areaId = residentBean.areaId;
-                        item.areaName = residentBean.areaName;
-                        item.birthday = residentBean.birthday;
-                        item.headUrl = residentBean.headUrl;
-                        item.memberId = residentBean.residentId;
-                        item.name = residentBean.name;
-                        item.linkPhone = residentBean.linkPhone;
-                        item.relation = "";
-                        item.sex = residentBean.sex;
-                        item.signStatus = residentBean.signStatus;
-                        item.houseNum = residentBean.houseNum;
+                        fillFromResident(item, residentBean);
                         listDatas.add(item);
                     }
                     if (result.familyList != null) {
